A dispatcher built with the wrong mode, or with two slots swapped, is accepted without complaint today. The mistake only shows up later as a ClassCastException inside run(), usually on another thread and far from the code that built it. The two general constructors take argument and target in opposite orders, so swapping them is easy. Mode 13 is worse, because a Method of the wrong shape fails only when it is invoked. Construction should reject slots that cannot work for the chosen mode, with a message that names the mode, the slot and the types involved.

Today the class packs a deferred call into three Object slots plus an int mode. Nothing is checked when the object is built. Both general constructors only assign fields. Each run() branch then casts owner, argument and target to the types its callee needs. The header comment says it plainly: a mismatched mode or slot order fails with ClassCastException only when run() executes. A Runnable like this is normally handed to an executor or a Handler, so that failure happens on another thread. Its stack trace points into run() and not at the code that built the dispatcher.

Two features of the constructors make mistakes likely. The four-argument constructor takes owner, argument, target. The five-argument one takes owner, target, argument, and its boolean is ignored. The four-argument constructor's javadoc already warns that callers must match the order to the overload. A swap compiles, because every slot is Object. Any out-of-range mode, negative values included, quietly falls through to the default branch and its TpatSender casts.

What I want is to check the types at construction. Every run() branch already states exactly which type it expects in each slot, so I can write those expectations down as data. I will add a table indexed by mode, one row per case from 0 to 23, each row in the order owner, argument, target, plus one row for the default branch. The general constructors look up the row for their mode before assigning anything and test each non-null slot with Class.isInstance.

I also considered validating inside run() before the casts. That gives a nicer message, but at the same late point, so it misses the goal. Another option is to replace the generic constructors with typed factory methods per mode. That is far more invasive and breaks every existing caller of the Object-based constructors. A table keeps every constructor signature as it is and moves the failure to the line that caused it.

Null needs care. A cast of null succeeds, so today a null slot passes the cast and reaches the callee. Whatever the callee does with null stays its business. If I rejected null I would break callers that now work. So the check skips null slots, and I say so in the header comment. Mode 2 still throws NullPointerException from getClass() on a null owner at run time. That comment stays true and untouched.

Out-of-range modes get the default row, TpatSender, String, String. A mode of 99 built from a TpatSender and two Strings runs the default branch today and will still be accepted. Any other content for such a mode is now refused at construction. The comment on the default branch currently says unexpected modes fail on the casts unless the slots happen to fit. I will reword it to say the constructors already refuse that case.

The error message should help as much as possible. It names the mode, the slot, the expected class name and the actual class name. If the rejected value would fit one of the other two slots for that mode, it adds a hint to check the overload's argument order. That is the swap the javadocs warn about.

An example shows the difference. Take new TaskDispatcher(webClient, "about:blank", webView, 0), where the caller meant the five-argument order but used the four-argument constructor. Today the object is built, and run() later throws ClassCastException casting a String to WebView. With the check, the constructor throws IllegalArgumentException with "TaskDispatcher mode 0: argument must be android.webkit.WebView but is java.lang.String (it would fit target; check the argument order of the constructor overload)". The same values passed in the correct order are accepted, as they are today.

Mode 13 needs more than an instanceof test. The owner must be a Method, but run() also calls it with a PackageManager receiver, a ComponentName and two Integer values of 1. A Method with the wrong parameter list passes the cast, then Method.invoke throws IllegalArgumentException, and rethrow passes it out of run(). So after the slot check, mode 13 with a non-null owner gets a second check. The parameter count must be three, and the first parameter must accept a ComponentName. Each int parameter must accept what invoke accepts for a boxed Integer: int or its widenings long, float and double, or any type Integer can be assigned to. For a non-static method with a non-null receiver, the receiver must be an instance of the declaring class. A null receiver for an instance method still fails inside invoke at run time, in line with letting nulls through. The case 13 comment will mention that the constructor already checks the method's shape. This needs an import of java.lang.reflect.Modifier.

The mode-5 constructor takes String, Map and Sb as typed parameters and fixes the mode itself, so the compiler already guarantees what the check would test. I leave it without a call and note that in its javadoc.

Order inside the constructors matters only a little. I call the check first, before the final fields are assigned. A throw then leaves no half-built object that anyone could see. A static call at that point is legal because it touches no instance state.

The table has to stay in step with the switch. It is private, its javadoc says the rows must follow the casts in run() exactly, and each row carries its mode number as a comment. That makes a mismatch easy to spot in review. Some rows name nested types, such as UnityAds.UnityAdsLoadError, Sdk.SDKError.Reason, AdConfig.WebAssetCacheConfig and AssetDownloadListener.DownloadError. Mode 18 needs the fully qualified unity WebView class for the same reason the cast does. Generic types such as Map, Function0, ValueCallback and TaskCompletionSource appear as raw class literals, and that is all isInstance needs.

For callers the visible change is the new exception. A dispatcher whose non-null slots do not match its mode, or whose mode-13 Method cannot take the call, now fails at construction with IllegalArgumentException where it used to fail later in run(). Correctly built dispatchers behave exactly as before, and run() itself is unchanged apart from comments.

Tests should pin down a few cases. Every mode must accept a row of correctly typed values and a row of nulls. A swapped argument and target for mode 0 must be rejected with the "would fit target" hint. A negative mode and mode 24 must accept TpatSender, String, String and reject anything else. Mode 13 must accept a method such as PackageManager's setComponentEnabledSetting and reject one with two parameters or a String first parameter. The mode-5 constructor must still set mode 5.

@@ -2,10 +2,12 @@
  * Packs one deferred call into a Runnable made of three Object slots and an int mode, so a single
  * class can carry many different callbacks to anything that accepts a Runnable. run() switches on
  * mode, casts the slots to the types that branch expects and forwards them, mostly to a static
- * method on another class. A slot's role therefore depends on the mode. A constructor call whose
- * mode or slot order does not match its branch fails with ClassCastException only when run()
- * executes, not when the object is built. Mode 2 completes a TaskCompletionSource, mode 13 makes a
- * reflective call, and mode 20 starts an emoji font load in this class.
+ * method on another class. A slot's role therefore depends on the mode. The general constructors
+ * check every non-null slot against the types its branch casts to and throw
+ * IllegalArgumentException when the mode or slot order does not match, so a mismatch surfaces
+ * where the object is built instead of as a ClassCastException when run() executes. Null slots
+ * are let through because the casts accept them. Mode 2 completes a TaskCompletionSource, mode 13
+ * makes a reflective call, and mode 20 starts an emoji font load in this class.
  */
 package app.dispatch2;
 
@@ -76,6 +78,7 @@
 import app.duplicates.ImageSource;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -90,8 +93,8 @@
 
 public final class TaskDispatcher implements Runnable {
 	/**
-	 * The slots are final and set once by a constructor. Their types are fixed only by the run()
-	 * branch that reads them.
+	 * The slots are final and set once by a constructor. Their types are fixed by the run() branch
+	 * that reads them, and the general constructors check them against SLOT_TYPES.
 	 */
 	public final Object argument;
 
@@ -101,9 +104,51 @@
 
 	/**
 	 * Values 0 to 23 each have their own case. Every other value, including negatives, runs the
-	 * default branch.
+	 * default branch, and its slots are checked against DEFAULT_SLOT_TYPES.
 	 */
 	public final int mode;
+
+	/**
+	 * Types each run() branch casts its slots to, indexed by mode, each row in the order owner,
+	 * argument, target. The general constructors check the slots against the row for their mode,
+	 * so the rows must follow the casts in run() exactly.
+	 */
+	private static final Class<?>[][] SLOT_TYPES = {
+			/* 0 */ { VungleWebClient.class, WebView.class, String.class },
+			/* 1 */ { VungleWebClient.class, WebView.class, Handler.class },
+			/* 2 */ { IntentHandler.class, Intent.class, TaskCompletionSource.class },
+			/* 3 */ { C0_2.class, Function0.class, Function1.class },
+			/* 4 */ { L7.class, R7.class, ViewGroup.class },
+			/* 5 */ { Map.class, Sb.class, String.class },
+			/* 6 */ { T1.class, Z1.class, Handler.class },
+			/* 7 */ { i2.class, ViewGroup.class, yd.class },
+			/* 8 */ { ia.class, h6.class, JSONObject.class },
+			/* 9 */ { AdConfig.WebAssetCacheConfig.class, jd.class, Context.class },
+			/* 10 */ { C0_2.class, tc.class, InMobiAdRequestStatus.class },
+			/* 11 */ { w5.class, Ba.class, Context.class },
+			/* 12 */ { InMobiUnifiedIdInterface.class, JSONObject.class, Error.class },
+			/* 13 */ { Method.class, PackageManager.class, ComponentName.class },
+			/* 14 */ { Processor.class, WorkState.class, WorkerWrapper.class },
+			/* 15 */ { SettableFuture.class, WorkManagerImpl.class, WorkRequest.class },
+			/* 16 */ { LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class },
+			/* 17 */ { IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class,
+					String.class },
+			/* 18 */ { com.unity3d.services.core.webview.WebView.class, ValueCallback.class, String.class },
+			/* 19 */ { Sdk.SDKError.Reason.class, LogEntry.class, String.class },
+			/* 20 */ { FontConfigHolder.class, ImageSource.class, ThreadPoolExecutor.class },
+			/* 21 */ { AssetDownloader.class, DownloadRequest.class, AssetDownloadListener.class },
+			/* 22 */ { BaseAdLoader.class, DownloadRequest.class, AssetDownloadListener.DownloadError.class },
+			/* 23 */ { DefaultAdLoader.class, Placement.class, Response.class },
+	};
+
+	/**
+	 * Types the default branch casts to, in the order owner, argument, target. Used for every mode
+	 * outside SLOT_TYPES.
+	 */
+	private static final Class<?>[] DEFAULT_SLOT_TYPES = { TpatSender.class, String.class, String.class };
+
+	// Slot names in the order of the rows above, for error messages.
+	private static final String[] SLOT_NAMES = { "owner", "argument", "target" };
 
 	public final void run() {
 		switch (this.mode) {
@@ -163,7 +208,8 @@
 				break;
 			case 13:
 				// owner must be a Method accepting a ComponentName and two ints. It is invoked on
-				// the PackageManager held in argument, with both ints passed as 1.
+				// the PackageManager held in argument, with both ints passed as 1. The general
+				// constructors have already checked the method's parameters and declaring class.
 				try {
 					((Method) this.owner).invoke((PackageManager) this.argument,
 							new Object[] { (ComponentName) target, Integer.valueOf(1), Integer.valueOf(1) });
@@ -215,8 +261,8 @@
 				DefaultAdLoader$fetchAdMetadata$1.XlOhuuQO((DefaultAdLoader) this.owner, (Placement) this.argument,
 						(Response) target);
 				break;
-			// Also reached by any unexpected mode value, which then fails on the casts unless the
-			// slots happen to hold a TpatSender and two Strings.
+			// Also reached by any unexpected mode value. The general constructors accept such a
+			// mode only when the slots hold a TpatSender and two Strings, or nulls.
 			default:
 				TpatSender.XlOhuuQO((TpatSender) this.owner, (String) target,
 						(String) this.argument);
@@ -226,9 +272,11 @@
 
 	/**
 	 * Arguments run owner, argument, target, mode. The five-argument constructor below takes
-	 * target before argument, so callers must match the order to the overload they use.
+	 * target before argument, so callers must match the order to the overload they use. Throws
+	 * IllegalArgumentException when a non-null slot does not fit the branch for mode.
 	 */
 	public TaskDispatcher(Object owner, Object argument, Object target, int mode) {
+		checkSlots(mode, owner, argument, target);
 		this.mode = mode;
 		this.owner = owner;
 		this.argument = argument;
@@ -236,7 +284,8 @@
 	}
 
 	/**
-	 * Fixes mode 5, so callers of this overload cannot pick a mismatched branch.
+	 * Fixes mode 5, so callers of this overload cannot pick a mismatched branch. Its parameter
+	 * types already match the casts of that branch, so it needs no slot check.
 	 */
 	public TaskDispatcher(String str, Map map, Sb sb) {
 		this.mode = 5;
@@ -247,9 +296,10 @@
 
 	/**
 	 * Stores the same four fields as the first constructor but takes target second and argument
-	 * third.
+	 * third. Applies the same slot check, so it throws IllegalArgumentException in the same cases.
 	 */
 	public TaskDispatcher(Object owner, Object target, Object argument, int mode, boolean targetFirst) {
+		checkSlots(mode, owner, argument, target);
 		this.mode = mode;
 		this.owner = owner;
 		this.target = target;
@@ -291,6 +341,69 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless every non-null slot is an instance of the type that
+	 * the run() branch for this mode casts it to. When a rejected value would fit another slot, the
+	 * message says so, since that usually means the wrong overload's argument order was used.
+	 */
+	private static void checkSlots(int mode, Object owner, Object argument, Object target) {
+		Class<?>[] expected = slotTypes(mode);
+		Object[] slots = { owner, argument, target };
+		for (int i = 0; i < slots.length; i++) {
+			Object value = slots[i];
+			if (value == null || expected[i].isInstance(value)) {
+				continue;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append("TaskDispatcher mode ").append(mode).append(": ").append(SLOT_NAMES[i])
+					.append(" must be ").append(expected[i].getName()).append(" but is ")
+					.append(value.getClass().getName());
+			for (int j = 0; j < slots.length; j++) {
+				if (j != i && expected[j].isInstance(value)) {
+					message.append(" (it would fit ").append(SLOT_NAMES[j])
+							.append("; check the argument order of the constructor overload)");
+					break;
+				}
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		if (mode == 13 && owner != null) {
+			checkReflectiveCall((Method) owner, argument);
+		}
+	}
+
+	// The row of SLOT_TYPES for mode, or DEFAULT_SLOT_TYPES for any mode the switch has no case for.
+	private static Class<?>[] slotTypes(int mode) {
+		return mode >= 0 && mode < SLOT_TYPES.length ? SLOT_TYPES[mode] : DEFAULT_SLOT_TYPES;
+	}
+
+	/**
+	 * Checks that the Method held for mode 13 can take the call run() makes: a ComponentName and
+	 * two ints, on a receiver of its declaring class unless it is static. Method.invoke would
+	 * otherwise reject the call with IllegalArgumentException only when run() executes. A null
+	 * receiver is let through like any other null slot.
+	 */
+	private static void checkReflectiveCall(Method method, Object receiver) {
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length != 3 || !parameters[0].isAssignableFrom(ComponentName.class)
+				|| !acceptsInt(parameters[1]) || !acceptsInt(parameters[2])) {
+			throw new IllegalArgumentException("TaskDispatcher mode 13: owner must be a Method taking a"
+					+ " ComponentName and two ints but is " + method);
+		}
+		if (receiver != null && !Modifier.isStatic(method.getModifiers())
+				&& !method.getDeclaringClass().isInstance(receiver)) {
+			throw new IllegalArgumentException("TaskDispatcher mode 13: argument "
+					+ receiver.getClass().getName() + " does not declare or inherit " + method);
+		}
+	}
+
+	// Method.invoke unboxes the Integer that run() passes and widens the int where needed, so each
+	// of these parameter types accepts it.
+	private static boolean acceptsInt(Class<?> type) {
+		return type == int.class || type == long.class || type == float.class || type == double.class
+				|| type.isAssignableFrom(Integer.class);
+	}
+
 	// Rethrows checked exceptions from the reflective call unchanged.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
